A delivery note line keeps four loose quantities: scanned and counted, each for out and for in. Nothing in the class ties a scanned figure to its counted partner. The rule that a direction's real quantity is the two added together exists only in a comment, so code that needs it spells out the addition itself. Hold each direction's two figures together, state the addition once, and let callers ask a line for its total out and its total in. The existing getters and setters must keep their names and results.

The line stores qtyScannedOut, qtyCountedOut, qtyScannedIn and qtyCountedIn as four independent ints, each with a plain getter and setter. What the class really models is two directions, each with a scanned part and a counted part. That structure shows only in the names and in the comment above the fields, which says the parts are kept apart and summed only in the history.

The cost is that the one piece of meaning these numbers share, that scanned plus counted is the quantity for a direction, has no home in the class that owns the numbers. The manager that builds the delivery history passes line.getQtyScannedOut()+ line.getQtyCountedOut() as the amount delivered, so it has to know the pairing. Anyone else who needs a total must repeat that knowledge, and with four similar names it is easy to add a scanned out to a counted in. The compiler accepts that without complaint.

I want a small private value type holding scanned and counted, with the addition written once in it. The line then has two fields, qtyOut and qtyIn, instead of four. The eight existing accessors read from or replace one part of the right pair, and two new readers, getTotalQtyOut and getTotalQtyIn, expose the sums.

The lighter option is to leave the four ints alone and add two summing getters. It is shorter, but it writes the same addition twice over the same four loose fields, and the pairing remains a matter of naming. Going further and making the pair type public is also possible, but then callers would have two ways to reach each number. Keeping the type private leaves the public face as it is, plus the two totals.

I make the pair immutable. With plain ints, a field-by-field copy of a line has its own quantities. A mutable pair would be shared between such copies, and setting a count on one would silently change the other. Whether anything copies lines that way I would have to check, but with final fields the question does not matter: a setter builds a new pair from the incoming value and the untouched partner, and assigns it to this line only. The price is one tiny object per setter call, which is negligible here.

Serialization deserves the same care. If the persistent base class is serializable, a field of a type that is not would fail at the moment a line is written out. Marking the pair Serializable costs one import and removes that trap. Should serialized lines be kept or exchanged between differing builds, their form does change, so that is worth a check. The database side is safer: the persistence class reads the quantities through the getters and fills the counted out value through its setter, so it works with the same ints as before.

Take a line with 3 scanned out and 2 counted out. Today getQtyScannedOut returns 3, getQtyCountedOut returns 2, and the 5 appears only where a caller adds them. Afterwards the first setter turns the pair from 0 and 0 into 3 and 0, the second turns it into 3 and 2, both getters answer as before, and getTotalQtyOut returns 5. Setting 6 scanned in and then 1 counted in leaves the out pair alone and gives getTotalQtyIn as 7.

The starting state matters too. A fresh line reports 0 for all four quantities today because int fields default to that. The new fields are references, so they must start as a pair of zeros, not as null; otherwise the first getter call on a new line would throw. Both initialisers do this, and both totals are then 0 as well. Negative values are neither checked nor rejected now, and I leave that alone. The addition stays ordinary int arithmetic, the same as the one the history code performs.

The comment above the quantity fields needs rewording, since the class itself will now be able to sum. I keep its worked example with the setting CLIENTINVOICEDBASEDON at 0, because it still explains what the history delivers. The history code can move over to the new totals later. It does not have to, since the separate getters return what they always did.

The main thing for a test to pin down is independence: set the four quantities to four different values, in more than one order, and confirm that each getter returns its own and that each total covers only its direction. That catches the likeliest slip in this kind of rewrite, a setter that carries over the wrong partner or writes to the wrong pair. Setting the same quantity twice should also keep its partner and leave only the last value. A last case should confirm that an untouched line gives zeros throughout.

@@ -5,6 +5,8 @@
  * a system setting. It adds them to the delivery history.
  */
 package obvatia.bl.pwb;
+
+import java.io.Serializable;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceLine;
@@ -35,14 +37,12 @@
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	/**
-	 * Scanned and counted quantities are kept apart and summed only in the history. For example, 3
-	 * scanned out plus 2 counted out gives 5 delivered when the setting CLIENTINVOICEDBASEDON is
-	 * 0.
+	 * Scanned and counted quantities are kept apart within each direction; the total of a
+	 * direction is their sum. For example, 3 scanned out plus 2 counted out gives 5 delivered in
+	 * the history when the setting CLIENTINVOICEDBASEDON is 0.
 	 */
-	private int qtyScannedOut;
-	private int qtyCountedOut;
-	private int qtyScannedIn;
-	private int qtyCountedIn;
+	private QtyPair qtyOut = new QtyPair(0, 0);
+	private QtyPair qtyIn = new QtyPair(0, 0);
 	/**
 	 * A bare int code; its values are not defined here.
 	 */
@@ -87,35 +87,43 @@
 	}
 
 	public int getQtyScannedOut() {
-		return qtyScannedOut;
+		return qtyOut.scanned;
 	}
 
 	public void setQtyScannedOut(int qtyScannedOut) {
-		this.qtyScannedOut = qtyScannedOut;
+		qtyOut = new QtyPair(qtyScannedOut, qtyOut.counted);
 	}
 
 	public int getQtyCountedOut() {
-		return qtyCountedOut;
+		return qtyOut.counted;
 	}
 
 	public void setQtyCountedOut(int qtyCountedOut) {
-		this.qtyCountedOut = qtyCountedOut;
+		qtyOut = new QtyPair(qtyOut.scanned, qtyCountedOut);
+	}
+
+	public int getTotalQtyOut() {
+		return qtyOut.total();
 	}
 
 	public int getQtyScannedIn() {
-		return qtyScannedIn;
+		return qtyIn.scanned;
 	}
 
 	public void setQtyScannedIn(int qtyScannedIn) {
-		this.qtyScannedIn = qtyScannedIn;
+		qtyIn = new QtyPair(qtyScannedIn, qtyIn.counted);
 	}
 
 	public int getQtyCountedIn() {
-		return qtyCountedIn;
+		return qtyIn.counted;
 	}
 
 	public void setQtyCountedIn(int qtyCountedIn) {
-		this.qtyCountedIn = qtyCountedIn;
+		qtyIn = new QtyPair(qtyIn.scanned, qtyCountedIn);
+	}
+
+	public int getTotalQtyIn() {
+		return qtyIn.total();
 	}
 
 	public int getOrigin() {
@@ -141,4 +149,23 @@
 	public void setInvoiceLine(InvoiceLine invoiceLine) {
 		this.invoiceLine = invoiceLine;
 	}
+
+	/**
+	 * The scanned and the counted quantity of one direction. Immutable: a setter of the line
+	 * replaces the whole pair, so two lines never share a changing one.
+	 */
+	private static class QtyPair implements Serializable {
+
+		private final int scanned;
+		private final int counted;
+
+		private QtyPair(int scanned, int counted) {
+			this.scanned = scanned;
+			this.counted = counted;
+		}
+
+		private int total() {
+			return scanned + counted;
+		}
+	}
 }
